Looking up a city by name returns whichever matching row has the lowest id, not the one that fits best. Because a match counts in either direction, asking for "Lake" can return "Lake County" even when a row named exactly "Lake" exists, and a row with an empty name matches everything. The user then gets another city's channel. Return the closest match: names that begin alike come first, then the smallest difference in length, then the lowest id. Which rows match must stay as it is, as must the null result when none do.

The weakness sits in getByCityName. Its query accepts a row from group -1 when the row's channelName contains the requested name, or when the requested name contains channelName. Several rows can pass such a loose test, and the statement settles the matter with ORDER BY id LIMIT 1. The id says when a row went in, or what id it was given, and nothing about how well the name fits.

A concrete case shows it. Say group -1 holds id 3 "Lake County" and id 8 "Lake", and the caller asks for "Lake". Both rows contain that text, so both match, and the limit keeps id 3. The exact row is in the table and is never considered. Nothing fails visibly: the caller gets a perfectly valid entity for the wrong place, which is harder to notice than a null.

The loose match itself is worth keeping. It exists so that "Lake County" can find a row called "Lake" and the other way round, as the comment in the method explains. Making the test stricter would turn some lookups that succeed today into null. So I leave the WHERE clause alone and change only how one row is chosen from those that pass it.

Length alone is tempting as a measure, since for a containment match the difference in length is the amount of surplus text. It goes wrong in one plausible case, though. With id 2 "County" and id 5 "Lake", the name "Lake County" is 5 characters longer than the first and 7 longer than the second, so pure length would pick "County". Place names usually vary in what is appended at the end, so an agreeing start is the stronger sign and has to outrank length.

That gives a distance per row: the absolute difference in length, plus a penalty of 1000 when the shorter name is not the beginning of the longer one. In the case above "County" scores 1005 and "Lake" scores 7, so id 5 wins, where the present query returns id 2. In the first example "Lake County" scores 7 and "Lake" scores 0, so id 8 is returned. An exact match needs no rule of its own, because it shares its start and has no surplus.

The same ranking could be written as a CASE expression in the ORDER BY. That would keep LIMIT 1 and map only one row, which is a real advantage. But the name would have to be bound several more times among positional placeholders, and the prefix rule, the penalty and the empty-name case would all be packed into one long string literal. I prefer to let SQL collect the candidates and let two small static methods choose. The cost is that every matching row becomes an entity; for a list of cities that is probably small, and an ordinary name should match only a few of them.

The LIMIT 1 therefore has to go, since with it the Java side would see only one candidate. ORDER BY id stays and now acts as the tie-break: the loop replaces its pick only on a strictly smaller distance, so two equally close rows resolve to the lower id. That keeps the result deterministic and as near to the present order as the new rule allows.

Empty strings need care at both ends. A row whose channelName is empty passes the second LIKE for any non-null name, so today it wins whenever its id is lowest. I give it Integer.MAX_VALUE, which means any named row beats it, yet it is still returned if it is the only match. If the requested name is empty, every row with a non-null name matches and every distance is the maximum, so the pick never moves from the first row. That is the same lowest-id answer the caller gets now.

Nulls need no new guard. A null name makes both tests NULL, so the list is empty, first gives null and the loop never runs. A row with a NULL channelName fails both tests for the same reason, so cityDistance never receives one. I want that stated next to the method, because its safety rests on the query and someone could otherwise reuse it on an unfiltered list.

Letter case should not undo a match. LIKE ignores case for ASCII letters by default, so "lake" already finds "Lake"; the prefix comparison uses regionMatches with its ignore-case flag so that such a row does not pick up the penalty. A percent sign or underscore in a name still acts as a wildcard in the query, exactly as before. The distance reads those characters literally, which affects only the ranking, and changing the matching there would be a separate decision.

Two comments would become misleading. The file header says single-row lookups take the first element, which will hold only for the lookups by type and by id. The class comment describes the DAO as following what Room generates, and the city choice departs from that, so it should say so. The query on the Column2Dao declaration probably still carries the limit; that has to be checked before anyone regenerates this class, since the selection would be lost. The method's signature does not change, and AppDatabase_Impl constructs the DAO with the same single argument.

A test with an in-memory database should pin down both examples with the worse row given the lower id, since that is where the old and new answers differ. It should also cover two equally close rows resolving to the lower id, an unnamed row losing to a named one but being returned when alone, an empty name giving the lowest id, and null for both a null name and a name that matches nothing. A lower-case request for a capitalised row would check that the prefix rule follows the query on case.

@@ -2,7 +2,9 @@
  * Runs the column table's SQL on the Room database. Inserts bind an entity through one reusable
  * insertion adapter inside a transaction, and deletes use a shared compiled statement. Every query
  * binds its arguments and hands the statement to queryList, which maps the cursor into
- * Column2Entity objects. Single-row lookups then take the first element of that list, or null.
+ * Column2Entity objects. The lookups by type and by id then take the first element of that list, or
+ * null. The lookup by city name takes the element whose name is closest to the requested one, or
+ * null.
  */
 package com.pellavia.www.company.nanfeng.db.dao;
 
@@ -24,6 +26,8 @@
 
 /**
  * Column2Dao as Room 2.6 generates it: field type maps to channelType, group to channelGroup.
+ * getByCityName departs from that: its query only collects the candidates, and the choice among
+ * them is made in closestCity.
  */
 public final class Column2Dao_Impl implements Column2Dao {
   private final RoomDatabase __db;
@@ -39,6 +43,12 @@
    * statement can be handed out again.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Added to the distance of a city whose name does not begin like the requested one. It is far
+   * above the length of any place name, so a shared beginning always outranks a similar length.
+   */
+  private static final int CITY_START_PENALTY = 1000;
 
   public Column2Dao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -172,7 +182,9 @@
 
   @Override
   public Column2Entity getByCityName(final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_column WHERE channelGroup = -1 AND (channelName LIKE '%' || ? || '%' OR ? LIKE '%' || channelName || '%') ORDER BY id LIMIT 1", 2);
+    // There is no LIMIT here: several cities can match one name, and closestCity has to see all of
+    // them. The id order decides between cities that are equally close.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_column WHERE channelGroup = -1 AND (channelName LIKE '%' || ? || '%' OR ? LIKE '%' || channelName || '%') ORDER BY id", 2);
     // The SQL uses name twice, so the same value goes into both placeholders. For example, a row
     // named "Lake" matches the name "Lake County" by the second test, and a row named "Lake
     // County" matches "Lake" by the first. A null name makes both tests NULL, so no row matches
@@ -184,11 +196,47 @@
         _statement.bindString(_argIndex, name);
       }
     }
-    return first(queryList(_statement));
+    return closestCity(queryList(_statement), name);
   }
 
   private static Column2Entity first(List<Column2Entity> list) {
     return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Picks the city whose name is closest to the requested one, or null if the list is empty. The
+   * list must be in id order: only a strictly smaller distance replaces the current pick, so
+   * equally close cities resolve to the lowest id.
+   */
+  private static Column2Entity closestCity(List<Column2Entity> cities, String name) {
+    // The first row stays the answer when no distance is below the maximum, as with an empty name.
+    Column2Entity closest = first(cities);
+    int closestDistance = Integer.MAX_VALUE;
+    for (Column2Entity city : cities) {
+      final int distance = cityDistance(city.channelName, name);
+      if (distance < closestDistance) {
+        closest = city;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Measures how far a matched city name is from the requested one; 0 means they are the same apart
+   * from case. Neither argument may be null, which the query in getByCityName ensures because a
+   * NULL on either side never matches.
+   */
+  private static int cityDistance(String channelName, String name) {
+    final int shorter = Math.min(channelName.length(), name.length());
+    if (shorter == 0) {
+      // An empty name matches everything and says nothing about closeness, so it ranks last.
+      return Integer.MAX_VALUE;
+    }
+    final int surplus = Math.abs(channelName.length() - name.length());
+    // Case is ignored here because LIKE ignores it for ASCII letters as well.
+    final boolean sameStart = channelName.regionMatches(true, 0, name, 0, shorter);
+    return sameStart ? surplus : surplus + CITY_START_PENALTY;
   }
 
   /**
